The recipient details dialog for gift cards only works properly when every field is filled in. If the email is missing, nothing opens, even when a name, phone or note is present. A field without a label is captioned "null:", an empty value still gets a row of its own, and the space under the last row shrinks when there is no note. The dialog should open whenever at least one detail has text, list only those details in the current order, leave out missing captions, and end with the same bottom gap as when a note is present.

The dialog treats the email as the field that decides everything. The condition around `Dialog` is `email?.optionLabel != null`, so name, phone and note are only considered once the email has passed. The comment above that condition states the consequence plainly: nothing shows if the email label is null, even when the other fields hold values. The rows for name, phone and note are each guarded on their own, so the code already accepts that fields can be missing individually. Only the email has the extra role of gatekeeper, and nothing about showing a list of details requires that.

Take a name whose `optionLabel` is "Ada" and whose `attributeName` is "Name", with email, phone and note all null. Under the present condition `email?.optionLabel` is null, the comparison is false, and the composable emits nothing. The user asks for the recipient's details and gets no response, although there is a name to show. After the change the same input gives one row with the caption "Name:" over "Ada", followed by the closing 20dp gap.

The second weakness is the caption. `ECardSenderDetailsItem` builds it as `"$label" + ":"`, and a Kotlin string template renders a null reference as the word "null". If the email has text but its `attributeName` is null, the row reads "null:" above a perfectly good value. The existing KDoc on the item even describes this, but describing it does not make it acceptable on screen. With the new code the caption is not composed at all in that case, and the value stands alone.

Blank text belongs to the same problem. The present guards test only for null, so an `optionLabel` of "" passes `let` and draws a caption over an empty line. Today that is a cosmetic flaw, but it matters more once any field can open the dialog: an empty note alone would otherwise bring up a card with a title and nothing useful below it. I therefore count a value as present only when it contains something other than whitespace.

The last symptom is the bottom spacing. The note row ends with `paddingValueHorizontal`, which is 20, while the name, email and phone rows end with `paddingValue`, which is 12. The comment beside the note's spacer says the larger gap is meant for the last row, to match the gap above the title. That is only true when a note exists. With a name and an email but no note, the email is the last row and the card closes with 12dp. The intent is about position, but the code ties it to one particular field.

All of these come from the same cause: the code decides field by field, inline, and never knows which rows will actually appear. So I want to settle the set of rows first and draw afterwards. `recipientDetailRows` takes the four fields and returns the rows that have something to show. The composable then opens the dialog if that list is not empty, and loops over it. The opening condition and the drawn content come from the same list, so they cannot disagree.

The smaller alternative is to widen the condition to an `||` chain over the four `optionLabel` values and leave the four blocks in place. That fixes the missing dialog, but the email block would need its own null guard, because its smart cast depends on the current condition. Each block would also need a blank check, and the bottom gap would still require working out whether any later field is present. The same test would then exist in several versions that have to be kept in step, so I prefer the list.

The four parameters have four different types, `GiftCardRecipientName`, `GiftCardRecipientEmail`, `GiftCardRecipientPhone` and `GiftCardRecipientNote`. All the dialog reads from them is `attributeName` and `optionLabel`. I do not want to introduce a shared interface on the DTOs for the sake of one dialog, so a small private class, `ECardSenderDetailRow`, carries the two strings. `recipientDetailRow` converts one pair into a row or into null, and `listOfNotNull` drops the nulls while keeping the order. Name, email, phone, note therefore appear in the same sequence as now.

For the caption I considered a fallback such as "Email" when `attributeName` is missing. That would put hard-coded English next to a title that comes from `Strings.get(StringKey.RECEIVER_DETAILS)`, and new translated keys would have to be defined elsewhere. Leaving the caption out is honest and needs no new text. A blank `attributeName` is normalised to null in `recipientDetailRow`, because a lone ":" is no better than "null:". The item then only has to test for null, and since its column uses `Arrangement.spacedBy(5.dp)`, skipping the caption leaves no stray gap above the value.

The spacer after each row now depends on the position in the list. Every row but the last gets 12dp, and the last one gets 20dp. When a note with text is present it is always the last row, so a fully filled card keeps the spacing it has today. When the note is absent or blank, whichever row comes last gets the 20dp, which makes the spacer after that row slightly taller than before in that case. That is the difference the existing comment was already asking for.

For a mixed case, take a name of "Ada" captioned "Name", an email with text but a null `attributeName`, a phone of "" captioned "Phone", and no note. The present code opens the dialog and draws "Name:" with "Ada", then "null:" with the email, then "Phone:" over nothing, and ends with 12dp. The new code gets two rows from `recipientDetailRows`. It draws "Name:" with "Ada" and 12dp after it, then the email without a caption and 20dp after it, and the phone is gone.

The effect on callers needs a thought. The signature of `ECardSenderInfoAlertDialog` stays as it is, so calls keep compiling. A caller that passes a null email together with a name will now see a dialog where it saw none, which is the purpose of the change. The KDoc says that the dialog stays open with the default no-op `onDismiss`, so any caller relying on that default in the no-email case would now show a dialog that cannot be dismissed. Callers probably pass a real callback, but that still has to be checked.

The comments need to follow the behaviour. The header describes the email as the condition for rendering and promises a row for every non-null `optionLabel`, and both statements become false. The comments about the email gate and its smart cast go away with the code they explain, and the item's KDoc about the text "null" has to describe the missing caption instead. I also add the opening rule to the public KDoc, since that is where a caller would look for it.

A Compose UI test should pin down the behaviour from outside, because the helpers are private. It should check that a name alone opens the dialog, and likewise a phone alone and a note alone. Four null fields, or four fields with blank values, should show no title. A null `attributeName` should leave the value visible with no node reading "null:", and a blank phone should produce no "Phone:" caption. A fully filled set should still show all four rows in the order name, email, phone, note. The bottom gap is easiest to check by comparing the distance below the last row with and without a note.

@@ -1,10 +1,11 @@
 /*
  * Shows a modal dialog that lists gift card recipient details (name, email, phone, note), each as
- * a label over its value, with a round close button overlapping the card's top-right corner. The
- * public composable renders only when the email has a non-null optionLabel. Each other field
- * appears only when both the field and its optionLabel are non-null. Rows are drawn by the private
- * item composable, which uses the field's attributeName as the label. Back press, a tap outside
- * and the close icon all call the same onDismiss callback.
+ * a label over its value, with a round close button overlapping the card's top-right corner. A
+ * field gets a row only when its optionLabel holds visible text, and the public composable renders
+ * only when at least one field gets a row. No single field is required. Rows are drawn by the
+ * private item composable, which uses the field's attributeName as the label and leaves the label
+ * out when there is none. Back press, a tap outside and the close icon all call the same onDismiss
+ * callback.
  */
 package presentation.ui.cart
 
@@ -51,8 +52,20 @@
 import utils.langauge.Strings
 
 /**
+ * One row of the dialog, taken from a recipient field that has a value to show. The label is null
+ * when the field has no usable attributeName.
+ */
+private data class ECardSenderDetailRow(
+    val label: String?,
+    val value: String
+)
+
+/**
  * The dialog stays on screen for as long as the caller keeps composing it, so with the default
  * no-op onDismiss a dismiss request leaves it open.
+ *
+ * Any of the four fields may be missing. The dialog lists those that have a value, and nothing is
+ * composed when none of them has one.
  */
 @Composable
 fun ECardSenderInfoAlertDialog(
@@ -62,9 +75,15 @@
     note: GiftCardRecipientNote?,
     onDismiss: () -> Unit = {}
 ) {
-    // The email label alone decides whether anything is composed: if it is null, nothing shows,
-    // even when name, phone or note hold values.
-    if (email?.optionLabel != null) {
+    // The same list decides whether the dialog opens and what it shows, so it can neither open
+    // empty nor stay closed while there is a detail to list.
+    val rows = recipientDetailRows(
+        name = name,
+        email = email,
+        phone = phone,
+        note = note
+    )
+    if (rows.isNotEmpty()) {
         Dialog(
             onDismissRequest = onDismiss,
             properties = DialogProperties(
@@ -114,41 +133,20 @@
 
                             VerticalSpacer(paddingValueHorizontal.dp)
 
-                            name?.optionLabel?.let {
+                            rows.forEachIndexed { index, row ->
                                 ECardSenderDetailsItem(
-                                    label = name.attributeName,
-                                    value = it
+                                    label = row.label,
+                                    value = row.value
                                 )
-                                VerticalSpacer(paddingValue.dp)
-                            }
-
-                            // No null check is needed because the check above smart-casts email
-                            // and its optionLabel to non-null here; let only binds the value to
-                            // it.
-                            email.optionLabel.let {
-                                ECardSenderDetailsItem(
-                                    label = email.attributeName,
-                                    value = it
+                                // The last row, whichever field it shows, ends with the 20dp
+                                // spacer rather than 12dp, matching the 20dp gap above the title.
+                                VerticalSpacer(
+                                    if (index == rows.lastIndex) {
+                                        paddingValueHorizontal.dp
+                                    } else {
+                                        paddingValue.dp
+                                    }
                                 )
-                                VerticalSpacer(paddingValue.dp)
-                            }
-
-                            phone?.optionLabel?.let {
-                                ECardSenderDetailsItem(
-                                    label = phone.attributeName,
-                                    value = it
-                                )
-                                VerticalSpacer(paddingValue.dp)
-                            }
-
-                            note?.optionLabel?.let {
-                                ECardSenderDetailsItem(
-                                    label = note.attributeName,
-                                    value = it
-                                )
-                                // The last row ends with the 20dp spacer rather than 12dp,
-                                // matching the 20dp gap above the title.
-                                VerticalSpacer(paddingValueHorizontal.dp)
                             }
                         }
                     }
@@ -180,7 +178,37 @@
 }
 
 /**
- * The string template turns a null label into the text "null" before the colon.
+ * Returns the rows to show, in display order, leaving out every field without a value.
+ */
+private fun recipientDetailRows(
+    name: GiftCardRecipientName?,
+    email: GiftCardRecipientEmail?,
+    phone: GiftCardRecipientPhone?,
+    note: GiftCardRecipientNote?
+): List<ECardSenderDetailRow> = listOfNotNull(
+    recipientDetailRow(label = name?.attributeName, value = name?.optionLabel),
+    recipientDetailRow(label = email?.attributeName, value = email?.optionLabel),
+    recipientDetailRow(label = phone?.attributeName, value = phone?.optionLabel),
+    recipientDetailRow(label = note?.attributeName, value = note?.optionLabel)
+)
+
+/**
+ * Returns null when the value is null or blank, because such a row would be a label over nothing.
+ * A blank label counts as no label.
+ */
+private fun recipientDetailRow(
+    label: String?,
+    value: String?
+): ECardSenderDetailRow? {
+    if (value.isNullOrBlank()) return null
+    return ECardSenderDetailRow(
+        label = label?.takeIf { it.isNotBlank() },
+        value = value
+    )
+}
+
+/**
+ * With a null label only the value is drawn, without a colon or a gap above it.
  */
 @Composable
 private fun ECardSenderDetailsItem(
@@ -192,10 +220,12 @@
         verticalArrangement = Arrangement.spacedBy(5.dp),
         horizontalAlignment = Alignment.Start
     ) {
-        CommonText(
-            text = "$label" + ":",
-            color = secondaryColor
-        )
+        if (label != null) {
+            CommonText(
+                text = "$label:",
+                color = secondaryColor
+            )
+        }
         CommonText(
             text = value,
             fontWeight = FontWeight.Light,
